LiveGiftFragment repeats itself in several places. The gift send and the parcel send each write out the same request map, and only the key for the item id differs. Both list loads repeat the same steps after a successful response, and the two app-wide view models are each looked up through an identical provider expression. A change to a room field or to the single-page rule must therefore be made twice, and is easily missed in one mode. Please state each of these once, with requests, list behaviour and view model instances staying exactly as they are today.

The fragment works in two modes, GIFT and PARCEL, and the live gift widget creates one instance of each. Most of the duplication comes from that split: each mode has its own load method and its own send method, and the second of each pair largely repeats the first. None of it is wrong today, but the copies have to be kept in step by hand.

The request maps are the clearest case. In sendGift the map starts with "giftId" to info.id, and in sendGiftParcel it starts with "backPackId" to info.id. The other six entries, from "userCouponId" to "liveRecordId", are the same expressions in the same order. If the room data ever needs another field, someone has to remember both maps, and forgetting one would break only one kind of send. The comment about the room fields being null until liveInfo is observed also sits only in sendGift, although it applies equally to the parcel map.

I want one function, sendParams, that takes the key for the item id and the item, and builds the whole map. The alternative is a function that returns only the six common entries, with each caller adding its own id entry. That would put the id last unless the callers merge the maps carefully, and it would still leave part of the map at each call site. Passing the key keeps the id entry first and keeps the whole request readable in one place.

I leave the return type of sendParams to be inferred from its mapOf expression. Today each map is a local value with an inferred type that liveGift and sendGiftParcel accept. Writing Map<String, Any?> by hand could widen that type, and I would first have to check what both view model methods declare. With inference the element types come from the same expressions as before, so the calls should keep compiling without any cast.

As an example, take an item whose id is 7, a user whose id is 42 and a liveInfo that is still null. The present sendGift builds giftId = 7, userCouponId = null, count = "1", sendUserId = "42", and null for toUserId, roomNo and liveRecordId. With sendParams("giftId", info) the result has the same keys, values and order. For the parcel send, only the first key becomes backPackId. If userInfo is null as well, sendUserId is the empty string in both versions.

The loads repeat a smaller but more meaningful pair of calls. On success both call handleRequestEnd with true and false, and then set the load-more status to End. The order matters, because End is applied after the result has been handed over, and handleRequestEnd probably touches the load-more state itself. That rule is currently explained only in the gift branch. A function named showSinglePage can hold the two calls in that order, together with the explanation for both modes.

Its list parameter has to be nullable. The parcel branch maps the response with a safe call, so a null response gives a null list, which goes to handleRequestEnd as null and not as an empty list. With showSinglePage(isRefresh, list) a null response still arrives as null, and a response with three backpack items still arrives as three converted items. The gift branch passes its response straight through, as it does now. The onError branches are a single handleRequestEnd call each, so wrapping them would add a name without removing any real repetition.

The two view model lookups are the remaining copy. userVM and liveVM both build a ViewModelProvider from App.instance.viewModelStore and the AndroidViewModelFactory for App.instance, and differ only in the class they ask for. A lazy appVMProvider can hold that provider, and each property then indexes it with its own class. Instances belong to the store and not to the provider, so both properties still get the same shared UserCtrl and LiveCtrl. Since the provider is lazy too, it is built only when the first of them is used. A generic delegate would also work, but it is more machinery than two properties need.

I considered going further and merging the two send methods into one. They call different view models, orderVM.liveGift and liveVM.sendGiftParcel, and each passes its own callback block. A merged version would have to branch on the type for the call and again for whatever differs in the callbacks, which is harder to follow than two short methods with a shared map. So the calls stay separate and only the map is shared.

Nothing changes for callers, since everything new is private. Useful tests would pin down the map for each kind of send: seven entries, with giftId or backPackId first, and null room fields while liveInfo is null. For the loads, a test should check that a successful response in either mode leaves load-more at End, and that a null parcel response is handed on as null. A failed load should still report failure through handleRequestEnd without going through showSinglePage.

@@ -83,11 +83,18 @@
     }
 
     /**
+     * Looks view models up in the application's viewModelStore; shared by userVM and liveVM.
+     */
+    private val appVMProvider: ViewModelProvider by lazy {
+        ViewModelProvider(App.instance.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance))
+    }
+
+    /**
      * Fetched from the application's viewModelStore, so every lookup of UserCtrl through that
      * store gets the same instance, unlike the fragment-scoped orderVM.
      */
     private val userVM: UserCtrl by lazy {
-        ViewModelProvider(App.instance.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance))[UserCtrl::class.java]
+        appVMProvider[UserCtrl::class.java]
     }
 
     /**
@@ -97,7 +104,7 @@
     private var userInfo: UserModel? = null
 
     private val liveVM: LiveCtrl by lazy {
-        ViewModelProvider(App.instance.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance))[LiveCtrl::class.java]
+        appVMProvider[LiveCtrl::class.java]
     }
 
     private val orderVM by viewModels<OrderCtrl>()
@@ -195,13 +202,19 @@
         }
     }
 
+    /**
+     * The catalogue and the backpack each arrive in one response, so load-more is closed right
+     * after the result is handed over. A null list is passed on as null.
+     */
+    private fun showSinglePage(isRefresh: Boolean, list: List<LiveGiftInfo>?) {
+        handleRequestEnd(isRefresh, true, false, list)
+        listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
+    }
+
     private fun requestGiftData(isRefresh: Boolean) {
         liveVM.queryGiftList {
             onNext {
-                // The catalogue arrives in one response, so load-more is closed right after the
-                // result is handed over.
-                handleRequestEnd(isRefresh, true, false, it)
-                listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
+                showSinglePage(isRefresh, it)
             }
             onError {
                 handleRequestEnd(isRefresh, false, false, null)
@@ -217,8 +230,7 @@
                 val list = it?.map { info ->
                     info.toGiftInfo(type)
                 }
-                handleRequestEnd(isRefresh, true, false, list)
-                listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
+                showSinglePage(isRefresh, list)
             }
             onError {
                 handleRequestEnd(isRefresh, false, false, null)
@@ -238,19 +250,23 @@
         }
     }
 
+    /**
+     * Request map for sending one item with no coupon; idKey is the key that carries the item's
+     * id. The room fields stay null until liveInfo has been observed.
+     */
+    private fun sendParams(idKey: String, info: LiveGiftInfo) = mapOf(
+        idKey to info.id,
+        "userCouponId" to null,
+        "count" to "1",
+        "sendUserId" to (userInfo?.id ?: "").toString(),
+        "toUserId" to (liveInfo?.liveUserId),
+        "roomNo" to (liveInfo?.roomNo),
+        "liveRecordId" to (liveInfo?.liveRecordId),
+    )
+
     /** 送礼物 */
     private fun sendGift(info: LiveGiftInfo) {
-        // Sends one item with no coupon. The room fields stay null until liveInfo has been
-        // observed.
-        val map = mapOf(
-            "giftId" to info.id,
-            "userCouponId" to null,
-            "count" to "1",
-            "sendUserId" to (userInfo?.id ?: "").toString(),
-            "toUserId" to (liveInfo?.liveUserId),
-            "roomNo" to (liveInfo?.roomNo),
-            "liveRecordId" to (liveInfo?.liveRecordId),
-        )
+        val map = sendParams("giftId", info)
         orderVM.liveGift(map) {
             onComplete {
                 loading(true)
@@ -270,15 +286,7 @@
     }
 
     private fun sendGiftParcel(info: LiveGiftInfo) {
-        val map = mapOf(
-            "backPackId" to info.id,
-            "userCouponId" to null,
-            "count" to "1",
-            "sendUserId" to (userInfo?.id ?: "").toString(),
-            "toUserId" to (liveInfo?.liveUserId),
-            "roomNo" to (liveInfo?.roomNo),
-            "liveRecordId" to (liveInfo?.liveRecordId),
-        )
+        val map = sendParams("backPackId", info)
         liveVM.sendGiftParcel(map) {
             onComplete {
                 loading(true)
